Integer fields in the property sheets accept only plain decimal digits with an optional sign. For attributes that hold sizes, users have to work out and type figures such as 4194304 in full, which is tedious and easy to get wrong. Please let a section choose, per field, to accept a K, M or G at the end of the number in either case, standing for 1024, 1024 squared and 1024 cubed. The field's range must apply to the multiplied number, and the value handed back must be that number in the attribute's type. Fields that do not ask for this must behave as they do now.

The widget does two things with typed text. In verifyValue it passes the string to Long.parseLong and compares the result with minValue and maxValue, and in getValue it parses the text again with the parser that suits the attribute's type. Both are strictly decimal, and the comments say so. A letter anywhere in the text makes the parse fail, so there is no shorthand for a large number.

That is fine for a count or a length, but awkward for a size. Take an int attribute with a range of 1 to 8388608. A user who wants four mebi-units has to type 4194304, because Long.parseLong("4M") throws and the text is rejected. A mistyped digit in the long form may well still lie in the range, so the field cannot catch it. Storage properties are among the users of this widget, so size-like fields are a realistic case.

I make this an option that is off by default. Some integer fields have no notion of size: the logical model has precision and scale fields built on this class, and 2K would be nonsense as a scale. A setter fits better than another constructor parameter, since the constructor is protected and the toolkit calls it, and subclasses probably pass through it as well. The toolkit's factory method returns a PropertyInteger, so a section can switch the option on straight after creating the widget.

The multiplication has to happen in one place that both methods use. If only verifyValue understood the letter, the field would accept 4M and getValue would then hit its NumberFormatException path and yield null, which is worse than rejecting the text. So I add one private helper, expandSizeSuffix, and route the text through it in both methods before any parsing.

I have the helper return a decimal string and not a long. getValue relies on Integer.parseInt, Short.parseShort and Byte.parseByte to refuse a number that is too big for the target type. With a long in hand I would need to write those narrowing checks myself. With a string the existing parsers keep doing that work: for an int attribute, 4G becomes "4294967296", Integer.parseInt refuses it, and the result is null like any other number that does not fit.

It also keeps the default path simple. When the option is off, or the text is empty, or the last character is not one of the letters, the helper returns the very string it was given. The parsers then see what they see today, so 4194304 still gives 4194304 and a text with a stray letter still fails. In getValue I read the text once, at the top of the try block, where every branch used to read it for itself. Each call still takes exactly one branch, so the number of reads does not change.

With the option on, the example field behaves like this. For 4M the helper parses "4", multiplies by 1048576 and returns "4194304"; that is within 1 to 8388608, so it is accepted, and getValue returns an Integer of 4194304. For 16M it returns "16777216", which is above the maximum, so the text is refused. The range therefore applies to the real number and not to the digits before the letter.

Overflow needs care. The largest long divided by 1024 is 9007199254740991, so 9007199254740992K would wrap round to a negative number if it were simply multiplied, and a field with a very low minimum could then accept it. The helper compares the number with the limits of long divided by the multiplier first, and throws NumberFormatException when it does not fit. I use that exception because getValue already handles it as no value and verifyValue already treats a failed parse as a rejection. Math.multiplyExact would be shorter, but it needs Java 8 and throws a different exception, and this code base looks older than that.

Malformed text needs no special cases. A lone K leaves an empty string to parse, -K leaves a lone sign, and 4KK leaves "4K"; Long.parseLong refuses all three. A signed number works naturally, so -2K is -2048 and is then checked against the minimum. One limit remains: a number below the minimum is still refused before its letter is typed, so with a minimum of 4096 the first 4 of 4K does not get through. Typing the plain 4096 digit by digit meets the same check today, so I leave that rule alone and note it on the setter.

I keep the display out of this. A number set from the model still appears in decimal, so after a refresh the field probably shows 4194304 where the user typed 4M. Abbreviating on output would change what sections see in their fields and raises the question of which numbers deserve a letter. I also assume that verifyValue receives the whole resulting text and not just the typed character. The range comparison only makes sense that way, but it is worth checking in the superclass.

A test should pin down both states of the option. With it off, 4K is rejected and getValue gives null for it. With it on, 4k and 4K both give 4096 in the attribute's own type, 16M fails against a maximum of 8388608, a lone K is refused, and 9007199254740992K is refused even when the range spans all of long. Plain digits should give the same result in both states.

@@ -7,6 +7,9 @@
  * to ensure only signed integers within the allowed range are entered. The
  * value is returned in the type of the attribute (byte, short, int, long,
  * java.lang.Integer, java.lang.Long, java.lang.Short, java.lang.Byte).
+ * 
+ * A widget for a size can also accept numbers that end in K, M or G; see
+ * setSizeSuffixAllowed.
  *
  */
 public class PropertyInteger
@@ -28,6 +31,27 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets whether a number may end in a size suffix: K (1024), M (1024 * 1024)
+	 * or G (1024 * 1024 * 1024), in upper or lower case. This is off by default
+	 * and should be set before the user can edit the widget.
+	 * 
+	 * The allowed range applies to the multiplied number. A number below the
+	 * minimum is still rejected while its suffix has not been typed yet.
+	 * 
+	 * @param allowed true to accept a size suffix, false for plain numbers only
+	 */
+	public void setSizeSuffixAllowed(boolean allowed) {
+		this.sizeSuffixAllowed = allowed;
+	}
+
+	/**
+	 * @return true if a number may end in a size suffix.
+	 */
+	public boolean isSizeSuffixAllowed() {
+		return sizeSuffixAllowed;
+	}
+
 	public void setValue(Object value) {		
 		if (value != null
 			&& (value instanceof Integer || value instanceof Long
@@ -46,27 +70,30 @@
 	 * Objects class (int, long, short, Integer, Long, Short, Byte).
 	 * 
 	 * @return The primary value of this Property. The type will
-	 * match the type of the underlying model attribute.
+	 * match the type of the underlying model attribute. For text with an
+	 * allowed size suffix this is the multiplied number.
 	 */
 	public Object getValue() {
 		// Determine the type of the decoded number based on the EAttribute type
 		// in the model.
 		Class attributeJavaType = getAttribute().getEType()
 				.getInstanceClass();
-		// The text is parsed as decimal, matching verifyValue, and a
-		// value out of range for the target type raises NumberFormatException, which yields null.
+		// The text is parsed as decimal after any allowed size suffix is expanded, matching
+		// verifyValue, and a value out of range for the target type raises
+		// NumberFormatException, which yields null.
 		try {
+			String numberString = expandSizeSuffix(super.getValue().toString());
 			if (attributeJavaType == Integer.TYPE 
 					|| attributeJavaType == Integer.class)
-				return Integer.valueOf(Integer.parseInt(super.getValue().toString()));
+				return Integer.valueOf(Integer.parseInt(numberString));
 			if (attributeJavaType == Short.TYPE 
 					|| attributeJavaType == Short.class)
-				return Short.valueOf(Short.parseShort(super.getValue().toString()));
+				return Short.valueOf(Short.parseShort(numberString));
 			if (attributeJavaType == Byte.TYPE 
 					|| attributeJavaType == Byte.class)
-				return Byte.valueOf(Byte.parseByte(super.getValue().toString()));
+				return Byte.valueOf(Byte.parseByte(numberString));
 			else
-				return Long.valueOf(Long.parseLong(super.getValue().toString()));
+				return Long.valueOf(Long.parseLong(numberString));
 		} catch (NumberFormatException numberFormatException) {
 			// Not a valid number: no value.
 		}
@@ -90,9 +117,9 @@
 				return true;
 			}
 
-			// Parsing is decimal only; text longer than the range of long fails to parse and is
-			// rejected.
-			long integerValue = Long.parseLong(numberString);
+			// Parsing is decimal only, apart from an allowed size suffix; a number outside the
+			// range of long fails to parse and is rejected.
+			long integerValue = Long.parseLong(expandSizeSuffix(numberString));
 			// Both bounds are inclusive; for example, with minValue -128 and maxValue 127, the
 			// value 128 is rejected.
 			if (integerValue > maxValue || integerValue < minValue) {
@@ -105,7 +132,40 @@
 		}
 	}
 
+	// Replace an allowed size suffix by multiplying the number before it. Text without
+	// such a suffix is returned unchanged. Throws NumberFormatException if the part before
+	// the suffix is not a number or the result does not fit in a long.
+	private String expandSizeSuffix(String text) {
+		if (!sizeSuffixAllowed || text.length() == 0) {
+			return text;
+		}
+		int suffixIndex = text.length() - 1;
+		long multiplier;
+		switch (text.charAt(suffixIndex)) {
+			case 'k':
+			case 'K':
+				multiplier = 1L << 10;
+				break;
+			case 'm':
+			case 'M':
+				multiplier = 1L << 20;
+				break;
+			case 'g':
+			case 'G':
+				multiplier = 1L << 30;
+				break;
+			default:
+				return text;
+		}
+		long number = Long.parseLong(text.substring(0, suffixIndex));
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException(text);
+		}
+		return Long.toString(number * multiplier);
+	}
+
 	// Data members
 	protected final long maxValue;
 	protected final long minValue;
+	private boolean sizeSuffixAllowed;
 }
